When the map passed to the check template snapshot service holds several templates, the service snapshots whichever one iteration yields first and silently ignores the rest. A caller that needs one particular template has no way to say so, and can end up with a snapshot of a different one. Let callers optionally give the id of the template they want when they create the service. If that template is not among the supplied objects, the result should be null, never a snapshot of another template. Callers that give no id must keep today's behaviour.

The choice of template happens in one expression today: generateSnapshot takes dynamicObjects.values().iterator().next() and goes on with whatever that returns. The comment above it admits that the other entries are ignored. For a map with a single entry this is fine. With several entries the choice depends on the iteration order of whichever Map implementation the caller used, and for a HashMap that order is no statement of intent. The cause is that the service has no input expressing a preference: the constructor hands all five of its arguments to the base class, and the method receives only the entity number and the map.

I want the preference to arrive through the constructor, as an optional sixth argument. AbstractSnapshotDataHandler assigns the service to bcmGenerateSnapshotService, a name that suggests a field or variable of the shared base type, so the call to generateSnapshot probably goes through that type. A new method on this class alone would then be out of reach at the point of use, and widening the signature of generateSnapshot would break the override. A constructor argument leaves the inherited call as it is. The existing constructor keeps its five parameters and delegates with null, so the construction in that handler still compiles and means what it means now.

The code suggests another route: bizIds is already passed in, so I could pick the first of those ids that appears in the map. I decide against it. It would change the outcome for existing callers whose map order differs from their list order, and I would be giving a meaning to the order of bizIds that nothing here promises. An explicit id is opt-in, and null clearly stands for no preference.

For the lookup I compare the requested id with the "id" property of each object instead of calling get on the map. The map key is probably that same id, but nothing in these lines enforces it, while the object's own id is what identifies the template. The comparison uses equals on the Long field, so it works on values and not on references. The maps involved should be small, so a linear scan costs nothing that matters next to serializing and compressing an object.

The case that needs a decision is an id that matches nothing. Falling back to the first entry would bring back exactly the confusion I am removing, with a caller asking for one template and storing another. An exception would add a new failure mode to a method that already answers null when there is nothing to snapshot. Returning null fits that contract, and callers already have to check for it. I keep this check inside the branch for a requested id, so the path without one still runs the same expression as before with no extra condition on its result.

Take a LinkedHashMap holding templates 101 and 102 in that order. Under the present lines the selected object is always 101, whatever the caller had in mind. Under the new lines, a service built with five arguments still selects 101, one built with 102 as the sixth argument selects 102, and one built with 999 returns null before anything is serialized. An empty map returns null in every case, because that check comes first.

A test should pin those outcomes with an insertion-ordered map, so that the expectation for the first entry is deterministic. It is also worth having one case where the map key differs from the object's id, to fix that the object's id decides. Besides the selection itself, the header comment has to change: it says the constructor arguments go straight to the shared base class, and that stops being true for the new one, which this class keeps for itself.

@@ -2,7 +2,8 @@
  * Builds a snapshot record for a check template. One object taken from the supplied map is
  * serialized and gzip-compressed into the data field. A small set of its fields (id, number, name,
  * sequence and modify time) is written as JSON into the remark. Constructor arguments go straight
- * to the shared base class.
+ * to the shared base class, except the optional template id, which is kept here to choose the
+ * object to snapshot.
  */
 package kd.fi.bcm.business.erp.transform;
 
@@ -19,10 +20,23 @@
  * @ClassName: CheckTemplateBcmGenerateSnapshotService
  */
 public class CheckTemplateBcmGenerateSnapshotService extends AbstractBcmGenerateSnapshotService {
+    // Null means no preference: the first entry of the map is snapshotted.
+    private final Long snapshotTemplateId;
+
     public CheckTemplateBcmGenerateSnapshotService(Long batchId, Long schemeId, String strategyNumber,
                                                    String entityNumber,
                                                    List<Long> bizIds) {
+        this(batchId, schemeId, strategyNumber, entityNumber, bizIds, null);
+    }
+
+    /**
+     * @param snapshotTemplateId id of the check template to snapshot, or null for the first one
+     */
+    public CheckTemplateBcmGenerateSnapshotService(Long batchId, Long schemeId, String strategyNumber,
+                                                   String entityNumber,
+                                                   List<Long> bizIds, Long snapshotTemplateId) {
         super(batchId, schemeId, strategyNumber, entityNumber, bizIds);
+        this.snapshotTemplateId = snapshotTemplateId;
     }
 
     @Override
@@ -35,7 +49,16 @@
         }
 
         // Only one entry is snapshotted; if the map holds several, the rest are ignored.
-        DynamicObject dynamicObject = dynamicObjects.values().iterator().next();
+        DynamicObject dynamicObject;
+        if (snapshotTemplateId == null) {
+            dynamicObject = dynamicObjects.values().iterator().next();
+        } else {
+            dynamicObject = findSnapshotTemplate(dynamicObjects);
+            // No fallback to another entry: that would record a template nobody asked for.
+            if (dynamicObject == null) {
+                return null;
+            }
+        }
 
         String data = ObjectSerialUtil.toSerializedToDynaObj(dynamicObject);
         // Compression follows serialization, so a reader must uncompress before deserializing, as
@@ -59,4 +82,16 @@
 
         return bcmSnapshotData;
     }
+
+    /**
+     * Matches on the id held by the object itself rather than on the map key.
+     */
+    private DynamicObject findSnapshotTemplate(Map<Long, DynamicObject> dynamicObjects) {
+        for (DynamicObject candidate : dynamicObjects.values()) {
+            if (snapshotTemplateId.equals(candidate.getLong("id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
